Dispatching a batch walks the live receiver sets directly. A callback that unregisters itself (or registers another receiver) from inside onMessageListLoaded changes the set being iterated. That can throw out of onMessagesLoaded and skip every receiver still waiting for the batch. Registration from one thread while another thread is delivering messages is also unprotected. Receivers should be free to add or remove registrations at any time, including from their own callback and from another thread. Every receiver registered when a batch starts should still get that batch, in the current order.

Today notifyReceivers looks up the typed set for the message id and iterates it with a plain Iterator. It then iterates globalReceivers the same way, calling onMessageListLoaded on each entry as it goes. Both collections are HashSets, and the SparseArray that holds the typed sets is not thread-safe either. Nothing in the class guards any of them. addTypedReceiver, addReceiver, removeReceiver and onRelease all mutate the same structures with no coordination with a dispatch that may be in progress.

The most direct failure needs only one thread. A very natural thing for a screen to do is to stop listening once it has what it wants: it calls removeReceiver(this) from inside its own onMessageListLoaded. removeReceiver removes the receiver from every typed set and from globalReceivers. The HashSet iterator in notifyReceivers is still live, so the next call to next() sees the changed modification count and throws ConcurrentModificationException.

Take a typed set for id 2001 holding R and S, plus a global receiver G. R removes itself when called. If the hash order visits R first, iterator.hasNext() still reports S, and next() throws. S and G never see the batch, and the exception leaves onMessagesLoaded after onMessagesReceived has already run. If the hash order happens to visit S first, R is last, hasNext() returns false, and everything seems to work. Whether it breaks depends on hash codes, which makes it look random. The same happens if a callback calls addReceiver or addTypedReceiver for the id being dispatched. The three dispatcher subclasses share this path, so all of them inherit the problem.

The second failure involves two threads. Messages are probably delivered off the main thread, while registration usually happens from UI lifecycle code. A put into the SparseArray or an add into a HashSet racing with iteration can throw the same exception or silently miss entries. Even the Log.i lines can fail, because they build strings from the collections and so iterate them.

My fix has two parts. Every read and write of the registry happens under a private lock object. Dispatch copies the receivers it needs into an ArrayList while holding the lock, then calls them from the copy after releasing it. The callbacks therefore never run while the lock is held. A callback that registers or unregisters re-enters the lock freely, since Java monitors are reentrant and the lock is not held at that point anyway. A slow callback does not block registrations from other threads.

I keep the order and multiplicity exactly as they are now. The snapshot lists the typed receivers for messageId first, then the global ones. A callback registered both ways for 2001 therefore still appears twice and is still called twice for a 2001 batch, as the existing comment promises. Within each set the order is still the HashSet iteration order, just captured once.

There are alternatives the code suggests. Swapping the HashSets for CopyOnWriteArraySet would fix self-removal for the sets. It would not make the SparseArray safe, or the get-then-put in addTypedReceiver atomic. Collections.synchronizedSet still requires manual locking around iteration and does nothing for the single-thread case. I also prefer a dedicated lock object to synchronized methods. Subclasses or other code might lock on the dispatcher instance for their own reasons, and I do not want registration to contend with that. onMessagesReceived, the subclass hook, stays outside the lock, as it runs before notifyReceivers and never touches the registry.

The snapshot gives a rule for receivers that change during a batch. A receiver removed after the copy is taken still gets the batch being dispatched, because it was registered when the batch began. A receiver added during dispatch gets only later batches. I state this in a comment on the snapshot helper and in the class header, so nobody mistakes it for a bug. A callback that removes itself has to tolerate being called for the current batch anyway, because it is being called right now.

addTypedReceiver, addReceiver and removeReceiver wrap their bodies, including the Log.i calls, in the lock, so the logging no longer iterates collections that another thread is changing. onRelease clears receiversByType under the lock too. It still leaves globalReceivers alone, so its comment stays true. The behaviour of each method for a caller that never races is unchanged. The contains check, the put, and removal from every typed set all work as before. The ChatBodyDispatcher, PushMsgBodyDispatcher and ServiceBodyDispatcher subclasses need nothing new: they only override onMessagesReceived, whose signature and call position do not change.

One new import is needed, java.util.ArrayList, for the snapshot. The Iterator import is no longer used by notifyReceivers. I leave it in place, since removing it adds nothing to this change. I size the ArrayList from the typed set size plus the global set size, both read under the lock, so it never has to grow.

Now the R, S, G example with the new code. The snapshot taken for 2001 is R and S in hash order, then G. R is called and removes itself from the typed set and the global set. S and G are still called from the copy, and onMessagesLoaded returns normally. On the next 2001 batch the snapshot holds only S and G. A second example: a callback for id 2002 that calls addReceiver(X). X goes into globalReceivers under the lock without disturbing the copy. X is not called for this 2002 batch and is called for the next batch of any id.

Tests should pin down several things. A typed callback that removes itself does not throw, and the other typed and global receivers still receive the batch. A receiver added during dispatch is not called for that batch but is for the following one. A callback registered both typed and global is still called twice, typed first. onRelease still keeps global registrations. A stress test with one thread dispatching in a loop while another adds and removes receivers should finish without ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * callbacks registered for every id. Callbacks live in a SparseArray of HashSets keyed by message
  * id plus one global HashSet, so each registration is deduplicated by equals and hashCode. The
  * showNotification flag is shared with subclasses, which decide what to do with it.
+ * Receivers may be added or removed from any thread, and from inside their own callback: each
+ * batch is delivered to a copy of the receivers taken when its dispatch begins.
  */
 package com.dravilix.topvideo.core.im.dispatch;
 
@@ -16,6 +18,7 @@
 import com.dravilix.topvideo.core.im.data.MessageData;
 import com.dravilix.topvideo.core.im.protocol.BaseBody;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,11 @@
 	 */
 	private SparseArray<Set<MessageListCallback<T>>> receiversByType;
 	private Set<MessageListCallback<T>> globalReceivers;
+	/**
+	 * Guards receiversByType, every set inside it and globalReceivers. Callbacks are never called
+	 * while it is held.
+	 */
+	private final Object receiverLock = new Object();
 	
 	public AbsBodyDispatcher(Context context) {
 		super();
@@ -54,17 +62,31 @@
 	public abstract void onMessagesReceived(int messageId, List<MessageData<T>> msgData);
 	
 	private void notifyReceivers(int messageId, List<MessageData<T>> msgData) {
-		Set<MessageListCallback<T>> receivers = null;
-		receivers = receiversByType.get(messageId);
-		if (receivers != null) {
-			// Typed receivers are called before global ones, so a callback registered both ways
-			// for id 2001 is called twice for a 2001 batch.
-			for (Iterator<MessageListCallback<T>> iterator = receivers.iterator(); iterator.hasNext();) {
-				iterator.next().onMessageListLoaded(messageId, msgData);
+		// Callbacks run on a copy taken under the lock, so a callback may add or remove receivers
+		// (itself included) without breaking the iteration, and registrations from other threads
+		// wait only for the copy, not for the callbacks.
+		List<MessageListCallback<T>> snapshot = snapshotReceivers(messageId);
+		for (int i = 0; i < snapshot.size(); ++i) {
+			snapshot.get(i).onMessageListLoaded(messageId, msgData);
+		}
+	}
+	
+	/**
+	 * Copies the receivers for one batch. Typed receivers are listed before global ones, so a
+	 * callback registered both ways for id 2001 appears twice and is called twice for a 2001 batch.
+	 * Receivers removed after the copy is taken still get the batch being dispatched; receivers
+	 * added after it get only later batches.
+	 */
+	private List<MessageListCallback<T>> snapshotReceivers(int messageId) {
+		synchronized (receiverLock) {
+			Set<MessageListCallback<T>> typed = receiversByType.get(messageId);
+			int size = globalReceivers.size() + (typed != null ? typed.size() : 0);
+			List<MessageListCallback<T>> snapshot = new ArrayList<MessageListCallback<T>>(size);
+			if (typed != null) {
+				snapshot.addAll(typed);
 			}
-		}
-		for (Iterator<MessageListCallback<T>> iterator = globalReceivers.iterator(); iterator.hasNext();) {
-			iterator.next().onMessageListLoaded(messageId, msgData);
+			snapshot.addAll(globalReceivers);
+			return snapshot;
 		}
 	}
 
@@ -74,42 +96,51 @@
 	}
 	
 	public void addTypedReceiver(int type, MessageListCallback<T> receiver) {
-		Set<MessageListCallback<T>> set = receiversByType.get(type);
-		if (set == null) {
-			set = new HashSet<MessageListCallback<T>>();
+		synchronized (receiverLock) {
+			Set<MessageListCallback<T>> set = receiversByType.get(type);
+			if (set == null) {
+				set = new HashSet<MessageListCallback<T>>();
+			}
+			// The contains check keeps put from rewriting an entry that is already there; the HashSet
+			// alone would already ignore the duplicate.
+			if (!set.contains(receiver)) {
+				set.add(receiver);
+				receiversByType.put(type, set);
+			}
+			// Logged under the lock because building the text iterates the sets.
+			Log.i(TAG, "addMessageBodyReceiver receiverArray:" + receiversByType);
 		}
-		// The contains check keeps put from rewriting an entry that is already there; the HashSet
-		// alone would already ignore the duplicate.
-		if (!set.contains(receiver)) {
-			set.add(receiver);
-			receiversByType.put(type, set);
-		}
-		Log.i(TAG, "addMessageBodyReceiver receiverArray:" + receiversByType);
 	}
 	
 	public void addReceiver(MessageListCallback<T> receiver) {
-		globalReceivers.add(receiver);
-		Log.i(TAG, "addMessageBodyReceiver receiverSet:" + globalReceivers);
+		synchronized (receiverLock) {
+			globalReceivers.add(receiver);
+			Log.i(TAG, "addMessageBodyReceiver receiverSet:" + globalReceivers);
+		}
 	}
 	
 	public void removeReceiver(MessageListCallback<T> receiver) {
-		// Removing from every typed set means the caller does not need to know which ids the
-		// receiver was registered under.
-		for (int i = 0; i < receiversByType.size(); ++i) {
-			Set<MessageListCallback<T>> set = receiversByType.valueAt(i);
-			if (set != null) {
-				set.remove(receiver);
+		synchronized (receiverLock) {
+			// Removing from every typed set means the caller does not need to know which ids the
+			// receiver was registered under.
+			for (int i = 0; i < receiversByType.size(); ++i) {
+				Set<MessageListCallback<T>> set = receiversByType.valueAt(i);
+				if (set != null) {
+					set.remove(receiver);
+				}
 			}
+			globalReceivers.remove(receiver);
+			Log.i(TAG, "removeMessageBodyReceiver receiverArray:" + receiversByType);
+			Log.i(TAG, "removeMessageBodyReceiver receiverSet:" + globalReceivers);
 		}
-		globalReceivers.remove(receiver);
-		Log.i(TAG, "removeMessageBodyReceiver receiverArray:" + receiversByType);
-		Log.i(TAG, "removeMessageBodyReceiver receiverSet:" + globalReceivers);
 	}
 	
 	@Override
 	public void onRelease() {
 		// Only typed registrations are dropped here; globalReceivers keeps its entries.
-		receiversByType.clear();
+		synchronized (receiverLock) {
+			receiversByType.clear();
+		}
 	}
 	
 }
